The member list asks the server only for page 1 with a page size of 500, and later pages are never requested. A club or activity with more than 500 members therefore shows only the first 500. The title may give a larger count than the list can show, and the rest of the members cannot be reached or opened. Further members should load as the user scrolls to the end of the list. The reading position should be kept and rows should not be duplicated. Returning to the screen should still show a fresh list.

Today both list requests, showmemberList for clubs and showActiveList for activities, build the same form. It has an empty membername, godo "0", pageindex "1" and pagesize "500". The callback then replaces memberList or activeMemberList with whatever came back and builds a new adapter over it. The comment on the club request says it plainly: a single request returns at most 500 members, and later pages are never requested. The server takes a page index, so paging is already part of the request. The screen just never uses it.

Take a club with 1200 members. The only request sent carries pageindex "1", and the list holds 500 rows. The title is built from getMemberCount. If that field reports the full total, which is probably the case, the title reads 1200 while only 500 rows can be scrolled. Members 501 to 1200 can never be tapped, so their profiles can't be opened from this screen.

What I want is load-on-scroll. When the last row comes into view and the previous page was full, the next page is requested and appended. I attach an AbsListView.OnScrollListener in initView. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount. If it has, it calls a small loadNextPage, which routes on the same from value that onResume already uses. The two request methods become page-aware helpers that take the page number. showmemberList and showActiveList stay public, with the same signatures, and now just start from page 1. Anything calling them today still gets a full reload.

How do I decide whether more pages exist? One option is to compare the number of rows loaded against getMemberCount. That field is only ever concatenated into a string here, so I would first have to check what type it is and whether it counts the whole club. Instead I use the short-page rule. A page with at least PAGE_SIZE rows means there may be more, and anything shorter means the end. This depends only on what the request asks for. The cost is that when the total is an exact multiple of 500, one extra request comes back empty or with result code 0. On a page after the first, that quietly ends paging with no toast, so it is harmless. On page 1, code 0 keeps its "没有用户" or "暂无数据" toast, as now.

I keep the page size at 500 and only name it PAGE_SIZE, so the server sees exactly the same pagesize value as today. The pageindex is now String.valueOf(page). For the first page that is still "1", so a club or activity under 500 members produces the same single request it does now.

I considered loading every page up front in a chain of requests. That front-loads all the traffic and delays the first render for large groups. Scroll-driven loading only costs anything for people who actually go past row 500.

Appending needs care in three places. The first is overlapping requests. onScroll fires often, so a loading flag, set when a request starts and cleared when it is handled, keeps a second copy of the same page from going out. The second is reloads. onResume always reloads from page 1, so edits made on the management screen still appear on return. A page-2 response that was in flight must not be appended to that fresh list. Each page-1 load increments requestSerial, every request captures the value current when it started, and a response whose serial no longer matches is dropped. That also clears the worry of the loading flag being left set by a superseded request, because the newer page-1 load has set it itself. The third is failures. If page 2 fails and paging stayed open, every scroll frame at the bottom would retry and toast again. So any outcome other than code 1 ends paging until the next reload: a network failure, a non-2xx status (which already goes through onFailure), an unparsable body, code 0 or another code. To do that, hasMore is cleared before parsing, and only a full code-1 page sets it again.

I keep the list itself as the existing memberList and activeMemberList fields, because the row-click callbacks index into them. Page 1 now stores a fresh ArrayList copy of the returned rows and later pages addAll into it. The positions the adapter reports still index the list it renders, so showPersonal still opens the right CustomerId, including for rows beyond 500. This needs the returned page list to be non-null, because the copy constructor and addAll both need a real list. So a missing list under code 1 becomes an empty page. That shows an empty list instead of handing a null to the adapter, and it ends paging.

To show the appended rows, I rebuild the adapter the same way the code already does rather than calling notifyDataSetChanged. The adapters are probably BaseAdapter subclasses, but I would have to check that, and the rebuild uses only ListView calls this screen already relies on. Rebuilding would jump the list back to the top. So before merging I record getFirstVisiblePosition and the top offset of the first child, and after setAdapter I call setSelectionFromTop with them, for pages after the first only. Page 1 is set fresh and starts at the top, as it does now on every resume.

Tracing the 1200-member club with the new lines: page 1 returns 500 rows, hasMore becomes true and currentPage 1. Scrolling to row 500 sends pageindex "2" and then 500 more rows are appended. The adapter is rebuilt over 1000 rows and the view stays where the reader was. Reaching row 1000 sends pageindex "3". That page returns 200 rows, hasMore becomes false, and the list holds all 1200. Further scrolling at the bottom sends nothing. For a club of 30, page 1 returns 30 rows, hasMore stays false, and the behaviour matches today's single request.

A few details fall out of this. A page-1 failure still toasts and leaves the old rows in place, as today, but it now also stops paging until the next resume. A failure or response from a request superseded by a newer reload is dropped silently instead of toasting. The title is rewritten from each page's getMemberCount, which should be stable across pages. requestSerial is shared between modes, which is fine because from never changes during the activity's life. All of these fields are touched only on the main thread, in onResume, onScroll and the runnables posted to handler, so they need no synchronisation.

Several comments become false and need rewording. The one on the club request about later pages never being requested goes. The result-code comment gains the page distinction. The onResume comment now says the reload starts from page 1 and drops appended pages. The memberList field comment notes that later pages are appended. The new imports are AbsListView and ArrayList.

A test should pin down the following. A first page of exactly PAGE_SIZE rows leads to a pageindex "2" request when the end is reached. A shorter first page never triggers another request. An empty or code-0 later page ends paging without a toast. A page-2 response arriving after a reload is not appended. After a page-2 failure, repeated scrolling at the bottom sends nothing more until onResume runs again. Tapping a row past 500 should open the CustomerId of the member shown in that row.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.obnenix.wy.bulaoguanjia.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,10 +77,30 @@
     private Handler handler = new Handler();
     /**
      * Kept as a field so the row-click callback indexes the same list that was handed to the
-     * adapter.
+     * adapter; page 1 replaces it and later pages are appended to it.
      */
     private List<GroupmemberListBean.ResultValueBean.GroupMemberMobilsBean> memberList;
     private List<ActiceNumberBean.ResultValueBean.GroupActivityMemberMobilsBean> activeMemberList;
+    /**
+     * Rows requested per page; a page that comes back this full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Last page merged into the list, 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back short, empty or failed; set again only by a full page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every reload from page 1; responses tagged with an older value are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +146,19 @@
         tv_textright.setText("管理");
         tv_textright.setOnClickListener(this);
         lv_activepersonnel = (ListView) findViewById(R.id.lv_activepersonnel);
+        lv_activepersonnel.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, if the last one was full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //团长或活动创建人才能管理成员
         String username = SharedPrefsUtil.getValue(this, "JIGUANGUSERNAME", "ISJIGUANGUSERNAME", "");
@@ -143,8 +178,9 @@
     protected void onResume() {
         super.onResume();
         hideBottomUIMenu();
-        // Runs on every resume, not just in onCreate, so the list and count are refreshed after
-        // returning from any screen opened here.
+        // Runs on every resume, not just in onCreate, so the list and count are reloaded from
+        // page 1 (dropping pages appended by scrolling) after returning from any screen opened
+        // here.
         if ("club".equals(from)) {
             showmemberList();
         } else if ("active".equals(from)) {
@@ -200,18 +236,46 @@
     }
 
     /**
+     * Asks for the page after the last one merged, in whichever mode the screen is in; does
+     * nothing while a request is in flight or once a page has come back short, empty or failed.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if ("club".equals(from)) {
+            loadMemberPage(currentPage + 1);
+        } else if ("active".equals(from)) {
+            loadActivePage(currentPage + 1);
+        }
+    }
+
+    /**
      * 社团成员列表
      */
     public void showmemberList() {
+        // Always starts again from page 1; later pages load as the list is scrolled to its end.
+        loadMemberPage(1);
+    }
+
+    /**
+     * Requests one page of club members. Page 1 replaces the list and starts a new request
+     * generation; later pages are appended to it.
+     */
+    private void loadMemberPage(final int page) {
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("groupid", groupid);
-        // Empty name filter, page 1, size 500: a single request returns at most 500 members, and
-        // later pages are never requested.
+        // Empty name filter and PAGE_SIZE rows per page; the page number comes from the caller.
         params.put("membername", "");
         params.put("godo", "0");
-        params.put("pageindex", "1");
-        params.put("pagesize", "500");
+        params.put("pageindex", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         // OkHttp calls back on a worker thread, so every view update below is posted to the
         // handler.
         OkHttp3Utils.doPost("https://api.example:81/api/group/groupmemberlist", params, new Callback() {
@@ -222,6 +286,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from a superseded request is dropped; otherwise paging stops
+                        // until the next reload, so scrolling does not retry on every frame.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = false;
                         ToastUtil.showToast(ActivepersonnelActivity.this, "网络请求失败");
                     }
                 });
@@ -244,16 +315,40 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Responses from before the latest reload are ignored so an old page
+                        // cannot be appended to a fresh list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Anything but a full page with result code 1 ends paging until the next
+                        // reload.
+                        hasMore = false;
                         GroupmemberListBean groupmemberListBean = OkHttp3Utils.fromJson(body, GroupmemberListBean.class);
                         if (groupmemberListBean == null) {
                             ToastUtil.showToast(ActivepersonnelActivity.this, "网络请求失败");
                             return;
                         }
-                        // Result code 1 fills the list, 0 means no members, and any other code
-                        // shows the server's message; the list is left unchanged in the last two
-                        // cases.
+                        // Result code 1 fills (page 1) or extends (later pages) the list, 0 means
+                        // no members (toasted only for page 1), and any other code shows the
+                        // server's message; the list is left unchanged in the last two cases.
                         if (groupmemberListBean.getResultCode() == 1) {
-                            memberList = groupmemberListBean.getResultValue().get_GroupMemberMobils();
+                            List<GroupmemberListBean.ResultValueBean.GroupMemberMobilsBean> pageList = groupmemberListBean.getResultValue().get_GroupMemberMobils();
+                            if (pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
+                            hasMore = pageList.size() >= PAGE_SIZE;
+                            currentPage = page;
+                            // Remember where the reader is so appending a page does not jump back
+                            // to the top.
+                            int firstVisible = lv_activepersonnel.getFirstVisiblePosition();
+                            View firstRow = lv_activepersonnel.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                            if (page == 1 || memberList == null) {
+                                memberList = new ArrayList<>(pageList);
+                            } else {
+                                memberList.addAll(pageList);
+                            }
                             tv_textcontent.setText("社团成员（" + groupmemberListBean.getResultValue().getMemberCount() + "）人");
                             // The chief id lets the adapter compare it with each member's id.
                             Groupmeberliet2Adapter adapter = new Groupmeberliet2Adapter(ActivepersonnelActivity.this, memberList, groupChief);
@@ -266,8 +361,13 @@
                                 }
                             });
                             lv_activepersonnel.setAdapter(adapter);
+                            if (page > 1) {
+                                lv_activepersonnel.setSelectionFromTop(firstVisible, firstTop);
+                            }
                         } else if (groupmemberListBean.getResultCode() == 0) {
-                            ToastUtil.showToast(ActivepersonnelActivity.this, "没有用户");
+                            if (page == 1) {
+                                ToastUtil.showToast(ActivepersonnelActivity.this, "没有用户");
+                            }
                         } else {
                             ToastUtil.showToast(ActivepersonnelActivity.this, groupmemberListBean.getMessage());
                         }
@@ -281,6 +381,19 @@
      * 参加活动人员列表
      */
     public void showActiveList() {
+        // Always starts again from page 1; later pages load as the list is scrolled to its end.
+        loadActivePage(1);
+    }
+
+    /**
+     * Requests one page of activity members, with the same paging rules as the club list.
+     */
+    private void loadActivePage(final int page) {
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         // Same request shape as the club list, but keyed by "activityid" and sent to the activity
@@ -288,8 +401,8 @@
         params.put("activityid", activeid);
         params.put("membername", "");
         params.put("godo", "0");
-        params.put("pageindex", "1");
-        params.put("pagesize", "500");
+        params.put("pageindex", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         OkHttp3Utils.doPost("https://www.service.example:81/api/group/groupactivitymemberlist", params, new Callback() {
             private String body;
 
@@ -298,6 +411,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Same handling as the club list: stale failures are dropped, others stop
+                        // paging until the next reload.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = false;
                         ToastUtil.showToast(ActivepersonnelActivity.this, "网络请求失败");
                     }
                 });
@@ -316,6 +436,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Responses from before the latest reload are ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        hasMore = false;
                         // Parsed on the UI thread; a null bean gets the generic failure toast.
                         ActiceNumberBean acticeNumberBean = OkHttp3Utils.fromJson(body, ActiceNumberBean.class);
                         if (acticeNumberBean == null) {
@@ -323,7 +449,20 @@
                             return;
                         }
                         if (acticeNumberBean.getResultCode() == 1) {
-                            activeMemberList = acticeNumberBean.getResultValue().get_GroupActivityMemberMobils();
+                            List<ActiceNumberBean.ResultValueBean.GroupActivityMemberMobilsBean> pageList = acticeNumberBean.getResultValue().get_GroupActivityMemberMobils();
+                            if (pageList == null) {
+                                pageList = new ArrayList<>();
+                            }
+                            hasMore = pageList.size() >= PAGE_SIZE;
+                            currentPage = page;
+                            int firstVisible = lv_activepersonnel.getFirstVisiblePosition();
+                            View firstRow = lv_activepersonnel.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop();
+                            if (page == 1 || activeMemberList == null) {
+                                activeMemberList = new ArrayList<>(pageList);
+                            } else {
+                                activeMemberList.addAll(pageList);
+                            }
                             tv_textcontent.setText("活动成员（" + acticeNumberBean.getResultValue().getMemberCount() + "）人");
                             //第三个参数与成员的CustomerId比较，传活动创建人的ID
                             ActivemeberlietAdapter adapter = new ActivemeberlietAdapter(ActivepersonnelActivity.this, activeMemberList, createCustomerId);
@@ -336,8 +475,13 @@
                                 }
                             });
                             lv_activepersonnel.setAdapter(adapter);
+                            if (page > 1) {
+                                lv_activepersonnel.setSelectionFromTop(firstVisible, firstTop);
+                            }
                         } else if (acticeNumberBean.getResultCode() == 0) {
-                            ToastUtil.showToast(ActivepersonnelActivity.this, "暂无数据");
+                            if (page == 1) {
+                                ToastUtil.showToast(ActivepersonnelActivity.this, "暂无数据");
+                            }
                         } else {
                             ToastUtil.showToast(ActivepersonnelActivity.this, acticeNumberBean.getMessage());
                         }
